When a call already in the history is updated with a group that the store does not hold yet, the group itself is never stored. The entry then refers to an unknown group, and opening its chat from the recents screen can fail. Updating a call should keep its group the way adding a call does, without overwriting a group that is already stored.

A call can enter the history in two ways that carry a group, and the two do not agree. `addRecent` looks at `recent.group` first and calls `ConversationDao.saveGroup` when `getGroup` finds nothing for its `filedUid`. `updateRecent` only writes `recentValues(recent)` to the row with the matching id. The `recents` table is searched by a `group_filed_uid` column, so the row probably keeps only the group's uid, and the `Group` is looked up separately when the call is read. An update that brings in a new group therefore leaves a uid that points at nothing.

Take a stored call with id 7 and no group, which becomes a group call and gets a `Group` whose `filedUid` is "g1". Under the present code `updateRecent` updates row 7, and `getGroup("g1")` still returns null afterwards, so the call most likely reads back with a null `group`. I know that `RecentAdapter` passes `group1?.filedUid` to `createOrGetConversationForGroup`, and a null uid there probably yields no chat. With the new code "g1" is stored before row 7 is updated, so the lookup succeeds. If "g1" is already stored, `getGroup` finds it and the stored group stays as it is.

I could instead build a bare `Group` from the uid whenever a call is read and its group is missing. That would hide the gap, but everything else the `Group` object carried at update time would still be lost. Saving it while the object is at hand keeps that data. The rule for storing a missing group already exists inside `addRecent`, so I move it into one private function that both paths call. `addRecent` behaves exactly as before.

In `updateRecent` I keep the order of `addRecent`, group first and then the row, and I put both writes in one `AppDatabase.transaction`, so that they should succeed or fail together. A group without a `filedUid` needs care: `getGroup(null)` presumably finds nothing, so every update of such a call would try to save a group that nobody can look up. Today such an update writes only the row, and I keep it that way by skipping the group when its uid is null. If the call has meanwhile been removed from the history, the update still matches no row, but its group may now be stored. I accept that, because `addRecent` likewise stores the group before it knows whether the insert succeeds. Entries saved earlier with an unknown group are not repaired until they are updated again with their group set.

A test should add a call without a group, set a group with uid "g1", call `updateRecent` and check that both `getGroup("g1")` and the group of the call read back are present. A second case should store "g1" beforehand with a different `recentId` and check that the stored value survives. A third should update a call whose group has a null uid and check that the row changes and no group is added.

@@ -306,7 +306,7 @@
 
     /** Stores the call (and its group when that is not stored) and sets its id; false when that fails. */
     fun addRecent(recent: ZangiRecent): Boolean {
-        recent.group?.let { if (getGroup(it.filedUid) == null) ConversationDao.saveGroup(it) }
+        recent.group?.let { saveGroupIfMissing(it) }
         val id = AppDatabase.db.insert("recents", null, recentValues(recent))
         if (id > 0) recent.id = id
         return id > 0
@@ -326,8 +326,22 @@
 
     fun getRecentByGroupFieldId(filedUid: String?): ZangiRecent? = recents("group_filed_uid = ?", filedUid).firstOrNull()
 
+    /**
+     * Stores the fields of the call with this id, and its group when that is not stored: a call can
+     * get its group only after it was added. A group without a uid is left out, as it can't be found again.
+     */
     fun updateRecent(recent: ZangiRecent) {
-        AppDatabase.db.update("recents", recentValues(recent), "id = ?", arrayOf(recent.id.toString()))
+        AppDatabase.transaction {
+            recent.group?.let { if (it.filedUid != null) saveGroupIfMissing(it) }
+            update("recents", recentValues(recent), "id = ?", arrayOf(recent.id.toString()))
+        }
+    }
+
+    /** Stores the call's group unless one with its uid is stored already; that one stays as it is. */
+    private fun saveGroupIfMissing(group: Group) {
+        if (getGroup(group.filedUid) == null) {
+            ConversationDao.saveGroup(group)
+        }
     }
 
     fun updateRecentEndTime(endTime: Long, callId: String?) {
